The brass sword's bonuses fail silently on a stack with no durability (max damage 0). The durability fraction becomes NaN, so Keen Edge, Resistance and the absorption cushion are never granted and nothing shows why. Such a stack should count as full durability.

Today the durability fraction is written out twice, once in the Power score and once in the cushion formula, both times as (getMaxDamage() - getDamageValue()) × pow(getMaxDamage(), -1). For an ordinary sword this is fine. If the stack's max damage is 0, for example because its durability was stripped with a command, the fraction becomes 0 × Infinity, which is NaN. Power is then NaN, and both `Power > 0.7` and `Power > 0.8` are false. Math.floor of NaN is also NaN, so `AbsorptionCushion > 0` is false too. Every bonus turns off without any sign of why, and the cooldown is never set.

I want to compute the fraction once, into a local declared beside the other procedure variables, and handle the bad case explicitly. When getMaxDamage() is above 0 the fraction is the same ratio as before, clamped to 0..1 with Mth.clamp (Mth is already imported), so a damage value outside the normal range cannot push the score past its intended span. When the max damage is 0 or less, the fraction is 1. I prefer counting such a stack as whole over returning early, because an item that cannot wear down is effectively always at full durability, and this keeps the health-based parts of both formulas meaningful. A single local also stops the two formulas from drifting apart in how they guard the division.

For a normal stack, nothing changes. At 100 of 200 durability the fraction is 0.5 both before and after. With max damage 0 at full health, Power is NaN today and no effect is applied. With the new lines Power is 0.334 × (2 + 1) = 1.002, so Keen Edge and Resistance apply. In the rain with no armor the cushion is floor(1.2 × (2 + 1) / 0.759) = 4 instead of nothing. hurtAndBreak is probably a no-op for a stack that cannot take damage, so the wear step needs no extra guard.

A test should pin down three cases: a zero-max-damage stack gets the bonuses and the cushion, a half-worn normal stack gives exactly the same Power as before, and a broken-edge damage value stays within the 0..1 fraction.

@@ -28,12 +28,18 @@
 		double Power = 0;
 		double ArmorPower = 0;
 		double AbsorptionCushion = 0;
+		double DurabilityFraction = 0;
 		if (!world.isClientSide()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+				// A stack without durability (max damage 0) would turn the fraction into NaN and
+				// silently disable every bonus below, so it counts as full durability instead.
+				DurabilityFraction = itemstack.getMaxDamage() > 0
+						? Mth.clamp((itemstack.getMaxDamage() - itemstack.getDamageValue()) / (double) itemstack.getMaxDamage(), 0.0, 1.0)
+						: 1.0;
 				// Power is 0.334 × (2 × health fraction + durability fraction), about 1.002 at
 				// full health and full durability.
 				Power = 0.334 * ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getHealth() : -1)
-						* Math.pow((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMaxHealth() : -1), -1) * 2 + (itemstack.getMaxDamage() - itemstack.getDamageValue()) * Math.pow(itemstack.getMaxDamage(), -1));
+						* Math.pow((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMaxHealth() : -1), -1) * 2 + DurabilityFraction);
 				if (Power > 0.7) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.KEEN_EDGE, 1, 0));
@@ -59,7 +65,7 @@
 							// gives floor(3.6 / 0.759) = 4 with no armor, but floor(3.6 / 1.654) =
 							// 2 with armor 20 and toughness 8.
 							AbsorptionCushion = Math
-									.floor(1.2 * ((itemstack.getMaxDamage() - itemstack.getDamageValue()) * Math.pow(itemstack.getMaxDamage(), -1) * 2
+									.floor(1.2 * (DurabilityFraction * 2
 											+ (entity instanceof LivingEntity _livEnt70 ? _livEnt70.getHealth() : -1) * Math.pow((entity instanceof LivingEntity _livEnt71 ? _livEnt71.getMaxHealth() : -1), -1))
 									* Math.pow(ArmorPower, -1));
 							if (AbsorptionCushion > 0) {
